The image preview screen hides its progress bar the moment it opens, although it may still be waiting for a user lookup and then for the image to download. On a slow connection the user sees a blank white page with no sign that anything is happening. The screen also renders a broken image when it has no usable address, either because no image URL was passed or because the user's avatar is empty. It should show loading until the image has arrived or failed, and leave with the usual message when there is nothing to show.

Right now `onCreate` sets the progress bar to `View.GONE` straight after binding and calling `changeLocale()`, with a comment saying it is hidden at once. After that the screen does one of two things. If a `user-entity-id` extra is present and not empty, it fetches the user asynchronously and calls `showImage` with the avatar URL. Otherwise it calls `showImage` directly with the `imageUrl` extra. Either way, `showImage` builds a small HTML page around an `img` tag and hands it to `loadDataWithBaseURL`. The WebView then has to fetch the image itself. Nothing tells the user that either step is still in progress, so the bar that the layout provides is never used.

The second gap is the address. `showImage` already copes with a null `url`, but only by letting `safeUrl` be null. The string concatenation then turns that into the literal text `null` inside the `src` attribute. Take an intent with neither extra. Today that gives `<img width="100%" src="null"/>`, which resolves against the base URL `fake` and shows a broken image on an otherwise empty page. The avatar path only checks `user.getAvatarURL() != null`. A user whose avatar is the empty string gets `src=""`, which is just as useless. Only a null user or a null avatar reaches the toast-and-finish branch.

I want one rule for all of this. Whatever address `showImage` is given, if it is null or empty there is nothing to preview. The screen should then behave the way it already does for a missing avatar: show the `user_entity_id_not_set` toast and finish. The natural home for that check is `showImage` itself, with `TextUtils.isEmpty(url)`. That covers the intent path and the avatar path at once. The alternative is a check in each caller in `onCreate`, which would repeat the condition and still leave `showImage` able to produce `src="null"` for any future caller. With the guard inside, `doOnSuccess` only has to tell a null user apart from a real one and can pass `user.getAvatarURL()` straight through. The `else` branch that reads `imageUrl` does not need to change. The null check that computed `safeUrl` goes away, because `url` can no longer be null at that point.

The toast-and-finish pair currently appears twice, once in `doOnSuccess` and once in `onError`. With the new guard it would appear a third time. I am pulling it into one private method, `showNothingToPreview`, which also hides the progress bar before finishing. That way no path leaves a spinning bar on an activity that is closing. The `onError` javadoc says a failed lookup is handled like a user without an avatar, and that stays true because both now call the same method.

For the loading indicator, the bar becomes visible in `onCreate` instead of hidden, and its comment says what it now means. It covers the user lookup when there is one, because that runs between `onCreate` and `doOnSuccess`. It also needs to cover the image download, and that is the harder part. `loadDataWithBaseURL` returns immediately, and the page it loads is tiny. A `WebViewClient.onPageFinished` callback would probably fire when the document is done, which is not clearly the same moment the image has finished. `WebChromeClient.onProgressChanged`, on the other hand, reports overall load progress for the page and the resources it pulls in, and it reaches 100 whether the image loads or fails. I hide the bar once `newProgress` is at least 100. I also pass the value to `setProgress`. On a horizontal bar that shows real progress, and on an indeterminate bar it is simply ignored, so I do not need to know which style `progressBar4` uses in the layout.

Another way would be an `onload`/`onerror` handler on the `img` that calls back into Java through a JavaScript interface. JavaScript is already enabled. But that means exposing a bridge object to page content built from an outside URL, which is a much heavier step than this screen needs. The chrome client stays entirely on the Java side.

Setting the chrome client belongs with the other WebView configuration. At present `showImage` enables JavaScript and built-in zoom every time it runs. Since `showImage` is now a place that may bail out early, I am moving all WebView setup into a `setUpWebView` method called once from `onCreate`, right after the bar is made visible. The zoom comment moves with it unchanged. `showImage` keeps only the guard, a call that makes the bar visible again (harmless when it already is), the escaping, and the page building. The escaping comment and the `htmlEncode` call stay as they are.

The header comment at the top of the class says that a missing avatar and a failed lookup both end in the same toast and finish. That becomes incomplete, so I am extending it to mention the empty or missing URL and the progress bar's lifetime. The import for `WebChromeClient` goes next to the existing `WebView` import.

Some edge cases. If the lookup emits a user whose avatar is null, `showImage(null)` goes through `TextUtils.isEmpty` and ends in `showNothingToPreview`. The visible outcome is the same as today: toast and finish. If the lookup fails, `onError` does the same as before and also hides the bar. If the activity finishes, `onProgressChanged` will not fire for a page that was never loaded, so the bar is only ever hidden by `showNothingToPreview` on those paths. A `user-entity-id` that is present but empty still falls through to `imageUrl` as it does now, since the condition in `onCreate` is untouched. The `CompletableObserver` methods `onSubscribe` and `onComplete` keep their empty bodies. Disposal is a separate concern, and I am leaving it for another time.

Two worked cases. An intent with `imageUrl` set to `https://example.org/a.png` and no user id currently loads the page with the bar already gone. Under the new code the bar is visible from `onCreate` until `onProgressChanged` reports 100, and then it hides. The page HTML is identical in both cases. An intent with no extras currently produces the `src="null"` page. Under the new code it produces the `user_entity_id_not_set` toast and the activity finishes without loading anything into the WebView.

A test should check three things. An activity started with no extras, or with an empty `imageUrl`, finishes with the toast. An activity started with a non-empty `imageUrl` has the bar visible right after `onCreate`, and the WebView's chrome client hides it when given a progress of 100 but not 50. A fetched user with an empty avatar string also ends in finish. I would also assert that the loaded HTML for a normal URL still contains the htmlEncoded address in the `src` attribute, so the escaping is shown to survive the move of the settings.

Callers elsewhere only register this class as the profile activity, and the generated view binding relies on the `webView` and `progressBar` fields. Both names and their annotations stay as they are. `showImage` keeps its package-private signature.

@@ -1,14 +1,16 @@
 /*
  * Shows one image at full width in a WebView: either a chat user's avatar or a URL passed in the
  * intent. When a user entity id is given, the user is loaded asynchronously from the ChatSDK
- * database, and the activity itself observes the resulting completion. A missing avatar and a
- * failed lookup both end in the same toast and finish.
+ * database, and the activity itself observes the resulting completion. The progress bar stays up
+ * while the user is looked up and while the image loads. A missing or empty image url, a missing
+ * avatar and a failed lookup all end in the same toast and finish.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,8 +43,9 @@
 
         changeLocale();
 
-        // The progress bar is hidden at once.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible until the user lookup and the image load are both done.
+        progressBar.setVisibility(View.VISIBLE);
+        setUpWebView();
 
         String userEntityId = getIntent().getStringExtra("user-entity-id");
 
@@ -55,12 +58,12 @@
             ChatSDK.db().fetchUserWithEntityIDAsync(userEntityId)
                     .observeOn(RX.main())
                     .doOnSuccess(user -> {
-                        if(user != null && user.getAvatarURL() != null) {
+                        // showImage handles an avatar url that is missing or empty.
+                        if(user != null) {
                             showImage(user.getAvatarURL());
                         }
                         else  {
-                            ToastHelper.show(ImagePreview.this, R.string.user_entity_id_not_set);
-                            finish();
+                            showNothingToPreview();
                         }
                     })
                     .ignoreElement()
@@ -72,12 +75,16 @@
     }
 
     void showImage (String url) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Built-in zoom lets the user pinch-zoom the image.
-        webView.getSettings().setBuiltInZoomControls(true);
+        // An empty or missing url has nothing to show, so it ends like a failed lookup.
+        if (TextUtils.isEmpty(url)) {
+            showNothingToPreview();
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
 
         // escape the url so it cannot break out of the src attribute
-        String safeUrl = url == null ? null : TextUtils.htmlEncode(url);
+        String safeUrl = TextUtils.htmlEncode(url);
 
         // A full-size table with a cell centred both ways keeps the image in the middle, and width
         // 100% scales it to the WebView's width.
@@ -89,6 +96,30 @@
 
         // Loads the page from this string; the image itself is then fetched from its src.
         webView.loadDataWithBaseURL("fake", imagePage, "text/html; charset=UTF-8", "UTF-8", "");
+    }
+
+    private void setUpWebView () {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Built-in zoom lets the user pinch-zoom the image.
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        // Progress covers the page and the image it fetches, so the bar goes away only once the
+        // image has arrived or failed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showNothingToPreview () {
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.show(ImagePreview.this, R.string.user_entity_id_not_set);
+        finish();
     }
 
     @Override
@@ -111,7 +142,6 @@
      */
     @Override
     public void onError(Throwable e) {
-        ToastHelper.show(ImagePreview.this, R.string.user_entity_id_not_set);
-        finish();
+        showNothingToPreview();
     }
 }
